The hub registers the push token with the cloud only while it is being created. If the token is not ready yet, or the registration fails, nothing tries again for as long as the hub stays open, so the user may get no push messages and has no sign of it. Coming back to the hub should try again until registration succeeds, with at least a minute between a registration and the next retry. There must be no retry when cloud setup was skipped, once the account is logged out, or when the stored country is US or CA. Registration at creation stays as it is.

The token registration sits at the end of the cloud setup in onCreate. It asks CloudState whether a success is already recorded, fetches the token from FirebaseInstanceId, and starts a SendPushIdTask if the token is neither null nor empty. The result arrives in onSendPushIdResult, where 1 sets the flag to true and anything else sets it to false. The comments there say openly that the next attempt belongs to the next onCreate.

That is the weak point. The hub is the screen other screens are opened from and returned to, so a single instance can live for a long time. Going to another screen and coming back normally runs onResume and not onCreate. A token that was missing at creation, or a request that failed because the network was down for a moment, therefore stays unregistered until the activity happens to be rebuilt.

Two inputs show it. First, getToken returns null during onCreate, which is plausible on a fresh install because the token is probably fetched in the background. Under the present lines no task starts, and returning to the hub ten times changes nothing. Second, the token is there but the task reports 0. The flag becomes false, which is meant to allow another attempt, yet nothing in onResume looks at it; that method only stores the page name and calls the superclass.

The natural trigger is onResume. It runs whenever the user is back on the hub, needs no timer, and does no work while the app is in the background. Retrying directly from onSendPushIdResult is the other obvious choice, but it would loop against a server that keeps refusing, and it would never help the null token case, since no task starts there and so no result arrives. A scheduled job would cover more, but it is far too heavy for this.

I want one piece of code that sends, used by both paths, so I move the present block into sendPushIdIfNeeded and let onCreate call it. The checks keep their order: recorded success first, then the token, then the task with the same arguments. The task still receives this activity as its listener, so the result keeps arriving in the same callback. At creation the behaviour is what it is today.

The resume path needs a limit. onResume follows onCreate almost at once, so without one the first registration would still be running when a second began. A failing server would also get a request every time someone glances at a camera and comes back. I record nextPushIdRetryTime when a task starts and let retryPushIdOnResume stay quiet until that moment has passed. One minute is my choice: it is probably longer than a normal request and short enough that a returning user soon gets another attempt.

I considered a flag that marks a request as running instead. It would be cleared in onSendPushIdResult, so it relies on the task always calling back. If some path in the task ends without a callback, the flag would stay set and block every later retry of that instance, which is the very fault I am removing. A deadline clears itself. The price is that a request slower than a minute could overlap with a second one; I expect registering the same token twice to be harmless, but the server side still has to be checked.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and would then stretch or cancel the wait. With the token present, suppose onCreate starts the task at 1000000 ms. The deadline becomes 1060000. A resume at 1000200 or at 1030000 does nothing. If the result was 0, a resume at 1300000 sends again and moves the deadline to 1360000. If the result was 1, the same resume reaches sendPushIdIfNeeded and leaves at the first check.

An absent token deliberately sets no deadline. No request went out, so there is nothing to hold back, and asking again on the next resume is cheap. With null in onCreate, the field is still 0, the resume right after it asks once more, and each later return asks again until a token appears. The first non-empty one is then sent, and from there the one-minute spacing applies.

The retry must not reach further than the setup does. A cloudReady field is set only in the branch that initializes the cloud SDK, so an instance that had no session key, or took the logout branch, never retries. That alone is not enough, because the account or the stored country may change while the hub is alive. So the resume path reads the session key again and checks the country again. Logging out probably empties that key; this is worth confirming in the login manager. The US and CA comparison moves to isCloudLogoutCountry, so that onCreate and the retry cannot drift apart.

Nothing changes for the code that opens this screen. The splash screen and the push manager start it by class with an intent, and I touch neither the extras nor the routing. The one visible difference is that a registration may now go out when the user returns to the hub. The comment in onSendPushIdResult has to follow, since the next onCreate is no longer the only place that sends again. The new fields belong to the instance, so a recreated hub registers immediately, as it does now.

A test should pin down the spacing and the gates. With a token and a failed result, a resume inside the minute starts no task and one after it starts exactly one. With a null token followed by a real one, the next resume sends it. After result 1 no resume sends anything. With an emptied session key, or with the country set to US or CA after creation, a resume past the deadline stays silent. A creation that skipped the cloud setup should stay silent on every resume too.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,21 @@
      * Bound in onCreate and unbound in onDestroy; it stays null when onCreate returns early.
      */
     private MultiLoginConnection multiLoginConnection;
+
+    /**
+     * Shortest wait between starting a push token registration and retrying it from onResume.
+     */
+    private static final long PUSH_ID_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Set once onCreate has initialized the cloud SDK; without it onResume never retries.
+     */
+    private boolean cloudReady = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which onResume may register the push token again.
+     */
+    private long nextPushIdRetryTime = 0;
 
     /**
      * Shared by the four entry views; each case drops a tap that CommonUtils3.isFastClick flags
@@ -191,6 +207,46 @@
         });
     }
 
+    /**
+     * For these countries the cloud account is logged out instead of being set up.
+     */
+    private boolean isCloudLogoutCountry() {
+        String nation = PreferenceHelper.getCountryCode(this);
+        return "US".equals(nation) || "CA".equals(nation);
+    }
+
+    /**
+     * Sends the push token only while CloudState has no recorded success. A null or empty token
+     * skips sending and sets no wait, so the next onResume asks for it again.
+     */
+    private void sendPushIdIfNeeded() {
+        if (CloudState.isPushIdSent()) {
+            return;
+        }
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        if (pushToken == null || pushToken.equals("")) {
+            return;
+        }
+        nextPushIdRetryTime = SystemClock.elapsedRealtime() + PUSH_ID_RETRY_INTERVAL_MS;
+        new SendPushIdTask(OEMMoudle.instance().getSenderID(), pushToken, AppSession.getConfig().getAppId(), DateFormatter.getCurrentTime(), this).execute(new String[]{""});
+    }
+
+    /**
+     * Repeats a registration that failed or had no token yet. The wait also keeps the onResume
+     * that directly follows onCreate from sending the token twice.
+     */
+    private void retryPushIdOnResume() {
+        if (!cloudReady || SystemClock.elapsedRealtime() < nextPushIdRetryTime) {
+            return;
+        }
+        // The account or the stored country may have changed since onCreate ran.
+        String sessionKey = AppSession.getLoginManager().getSessionKey();
+        if (TextUtils.isEmpty(sessionKey) || isCloudLogoutCountry()) {
+            return;
+        }
+        sendPushIdIfNeeded();
+    }
+
     private void processIntentSource() {
         openCctvFromPush();
     }
@@ -342,10 +398,9 @@
         String sessionKey = AppSession.getLoginManager().getSessionKey();
         // Cloud setup happens only when the login manager holds a non-empty session key.
         if (!TextUtils.isEmpty(sessionKey)) {
-            String nation = PreferenceHelper.getCountryCode(this);
             // For US or CA, the stored account is blanked and handleLogout cleans push data and
             // logs out in the background. Other countries go on to initialize the cloud SDK.
-            if ("US".equals(nation) || "CA".equals(nation)) {
+            if (isCloudLogoutCountry()) {
                 AppSession.getLoginManager().setAccount("", "");
                 handleLogout();
             } else {
@@ -356,14 +411,9 @@
                 LCSDK_RestApi.getInstance().setClientUaInfo("phone", appVersion, Build.VERSION.CODENAME, Build.BRAND, "");
 
                 requestLocationAndDevices();
-                // The token is sent only while CloudState has no recorded success. A null or empty
-                // token skips sending, so a later onCreate tries again.
-                if (!CloudState.isPushIdSent()) {
-                    String pushToken = FirebaseInstanceId.getInstance().getToken();
-                    if (pushToken != null && !pushToken.equals("")) {
-                        new SendPushIdTask(OEMMoudle.instance().getSenderID(), pushToken, AppSession.getConfig().getAppId(), DateFormatter.getCurrentTime(), this).execute(new String[]{""});
-                    }
-                }
+                // From here on onResume may repeat the registration until it succeeds.
+                cloudReady = true;
+                sendPushIdIfNeeded();
             }
 
         }
@@ -428,6 +478,7 @@
         // Records "MAIN" as the current page before the superclass resume runs.
         PreferenceHelper.setCurrentPage(getApplicationContext(), "MAIN");
         super.onResume();
+        retryPushIdOnResume();
     }
 
     /**
@@ -448,8 +499,8 @@
 
     @Override
     public void onSendPushIdResult(int result) {
-        // Only result 1 counts as sent; anything else resets the flag so the next onCreate sends
-        // the token again.
+        // Only result 1 counts as sent; anything else resets the flag so the next onCreate, or an
+        // onResume after the retry wait, sends the token again.
         if (result == 1) {
             CloudState.setPushIdSent(true);
         } else {
